Every entry in the disease evolution timeline is always shown in full, with its photo strip and its remark text. When several records carry photos, the user has to scroll past all of them to compare attributes and dates.

Let the user fold an entry by tapping its row anywhere outside the photo strip, and unfold it with another tap. A folded entry should still show its attribute and creation time. In place of the remark it should say that it is folded, how many photos it holds if there are any, and that a tap opens it. All entries start unfolded. A folded entry must stay folded while scrolling.

Binding a row today leaves the reader no say in how much of it is shown. If the record has attachments, `rvPhoto` becomes visible and gets a horizontal layout manager and an `OnlyPhotoAdapter`. The description is always written out after its 备注信息 label. The row view gets no click handling in `onCreateViewHolder`, which only inflates the layout and wraps it in an `EvolutionHolder`. A record therefore takes its full height however little the reader cares about it.

That is awkward for a timeline, because the useful comparison is between attribute and date across records, and the photo strip is probably the tallest part of a row. Folding single entries answers this directly: the reader closes the ones already looked at and keeps open the one being studied. Capping the number of records would hide whole entries from the history, which is worse, since the attribute and date of each are what the reader wants to line up.

The first real decision is where the folded state lives. It cannot live in the holder, because holders are recycled: a flag on a holder would travel to whichever record that holder shows next. It has to belong to the adapter and be read on every bind, so that scrolling a record away and back gives the same result.

The second decision is what to key it on. Positions are the obvious choice, but the adapter holds the caller's list by reference, so a caller may insert a record at the front and notify the adapter. A stored position 2 would then point at a different record. I key on the record instead, and by identity, using a set built over an `IdentityHashMap`. I have not checked whether `RCDisRecordPo` defines its own equality. If it compares fields, two records with the same contents would fold together, and a record whose fields change would be lost from a hash set. Identity avoids both. The cost is that a caller who replaces the record objects gets unfolded rows again, which is a reasonable result for a fresh load.

The click listener goes on `itemView` when the holder is created, not on each bind. It asks the holder for `getAdapterPosition()` at the moment of the tap and ignores `NO_POSITION`, which is what a holder reports when its item is gone or its position is not yet settled. Capturing the bind position would be wrong as soon as the list shifts. The toggle then updates the set and calls `notifyItemChanged` for that one row, so the other rows are not rebound.

The photo strip is itself a `RecyclerView` and handles its own touches, so swiping it or tapping a photo does not reach the row's listener. That is the behaviour I want: whatever `OnlyPhotoAdapter` does with a tap on a photo should keep working, and folding happens from the text and the empty area of the row. Once a row is folded the strip is gone, and the whole row is a target for opening it.

For the folded look I considered hiding the description view as well and attaching a hint to the title. That depends on how the row layout positions its children and on whether the title may wrap, and both would have to be checked. Putting a short summary into `tvDescription` needs no layout change and no extra view. The title and time statements stay exactly as they are, so the attribute and date read the same in both states. A record with no photos and a short remark barely gets shorter when folded, but it behaves like every other row, which is easier to learn than rows that sometimes ignore a tap.

The summary should give the photo count, because that is what tells the reader whether opening the row is worthwhile. The count must agree with the strip. The strip does not show every attachment: it takes only those whose `fileType` is non-null and equal to 1, and it prefers the local file URL over the remote one. Counting raw attachments would promise pictures that never appear. So I move that selection into `getPhotoPaths` and use it for both the strip and the summary. A folded row can have no attachments at all, which the loop never had to face inside its visible branch, so the helper returns an empty list in that case.

Take a record with attachments of file types 1, 1 and 2 and the description 裂缝扩展. Under the present lines the strip is visible with two photos and the text is 备注信息：裂缝扩展, whatever the user taps in the row's text. Under the new lines the first bind gives exactly that. After a tap on the text the strip is `GONE` and the description line reads 已收起（2张图片），点击展开. A second tap removes the record from the set and brings back the strip and the original text.

Now take a record with no attachments and an empty description. Today it shows no strip and 备注信息：无. Unfolded, that stays true. Folded, the summary is 已收起，点击展开, without a count, since announcing zero photos tells the reader nothing. A record that has only non-photo attachments gets the same short text when folded. When unfolded it still makes the strip visible with an empty list, as it does now; I leave that alone because it is a separate question from folding.

The constructor keeps its signature, and the evolution dialog, which builds the adapter from a context and a list, needs no change. The set starts empty, so the dialog opens looking the way it does now, and the tap is the only new thing its users meet. Unfolding a row goes through a normal bind, which installs a new layout manager, so its strip starts again from the first photo. I accept that, since rebinding a row after scrolling already has the same effect.

A test should pin down that a fresh adapter binds every record unfolded, and that one tap hides the strip and produces the summary with the count of type 1 attachments only. It should check that a second tap restores the full text. It should also fold one record, insert another in front of it, notify the adapter, and check that the fold follows the record and not the position. Binding a holder first to a folded record and then to an unfolded one should show the strip again.

The class comment describes what each row shows, so it needs a sentence about folding, otherwise it would suggest that the photos and description are always there.

@@ -2,7 +2,8 @@
  * Draws RCDisRecordPo entries as a vertical timeline. Each row shows a horizontal strip of photo
  * attachments, a description, the remark and the creation time. The first entry is highlighted in
  * the primary colour, and the connector lines above the first row and below the last row are
- * hidden. The list is kept by reference, and its size drives the item count.
+ * hidden. The list is kept by reference, and its size drives the item count. Tapping a row folds
+ * its photo strip and description into a one-line summary, and tapping it again restores them.
  */
 package com.calmemex.module_bridge.mvp.ui.adapter;
 
@@ -25,12 +26,19 @@
 import com.calmemex.module_bridge.mvp.model.po.RCDisRecordPo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DisEvolutionAdapter extends RecyclerView.Adapter<DisEvolutionAdapter.EvolutionHolder> {
 
     private Context mContext;
     private List<RCDisRecordPo> data;
+    // Records the user has folded. Keyed by identity rather than position, so a fold stays with
+    // its record when the caller inserts or removes entries.
+    private final Set<RCDisRecordPo> foldedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<RCDisRecordPo, Boolean>());
 
     public DisEvolutionAdapter(Context context, List<RCDisRecordPo> data) {
         this.mContext = context;
@@ -39,35 +47,44 @@
 
     @Override
     public EvolutionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new EvolutionHolder(LayoutInflater.from(mContext).inflate(R.layout.br_item_dis_evolution, parent, false));
+        final EvolutionHolder holder = new EvolutionHolder(LayoutInflater.from(mContext).inflate(R.layout.br_item_dis_evolution, parent, false));
+        // The photo strip handles its own touches, so only taps outside it arrive here.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleFolded(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull EvolutionHolder holder, int position) {
         RCDisRecordPo rcDisRecordPo = data.get(position);
+        boolean folded = foldedRecords.contains(rcDisRecordPo);
 
         // 图片
-        if (!ObjectUtils.isEmpty(rcDisRecordPo.getAttachments())){
+        if (!folded && !ObjectUtils.isEmpty(rcDisRecordPo.getAttachments())){
             holder.rvPhoto.setVisibility(View.VISIBLE);
             // Each bind installs a new layout manager and OnlyPhotoAdapter, replacing whatever a
             // recycled holder showed before.
             holder.rvPhoto.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            ArrayList<String> filePath = new ArrayList<>();
-            for (BridgeAttachmentPo attachmentPO : rcDisRecordPo.getAttachments()) {
-                Byte fileType = attachmentPO.getFileType();
-                if (fileType != null && fileType == 1) {
-                    filePath.add(TextUtils.isEmpty(attachmentPO.getLocalFileUrl()) ? attachmentPO.getFileUrl() : attachmentPO.getLocalFileUrl());
-                }
-            }
-            OnlyPhotoAdapter onlyPhotoAdapter = new OnlyPhotoAdapter(mContext, filePath);
+            OnlyPhotoAdapter onlyPhotoAdapter = new OnlyPhotoAdapter(mContext, getPhotoPaths(rcDisRecordPo));
             holder.rvPhoto.setAdapter(onlyPhotoAdapter);
         }else {
             holder.rvPhoto.setVisibility(View.GONE);
         }
 
         // 文字信息
-        holder.tvDescription.setText("备注信息：" + (TextUtils.isEmpty(rcDisRecordPo.getDescription()) ? "无" : rcDisRecordPo.getDescription()));
+        if (folded){
+            holder.tvDescription.setText(getFoldedSummary(rcDisRecordPo));
+        }else {
+            holder.tvDescription.setText("备注信息：" + (TextUtils.isEmpty(rcDisRecordPo.getDescription()) ? "无" : rcDisRecordPo.getDescription()));
+        }
         holder.tvTitle.setText("病害属性：" + rcDisRecordPo.getRemark());
         holder.tvTime.setText("创建时间：" + rcDisRecordPo.getGmtCreate());
 
@@ -100,6 +117,43 @@
     }
 
     /**
+     * Folds the record at the given position, or unfolds it if it is folded, and redraws its row.
+     */
+    private void toggleFolded(int position) {
+        RCDisRecordPo rcDisRecordPo = data.get(position);
+        if (!foldedRecords.remove(rcDisRecordPo)) {
+            foldedRecords.add(rcDisRecordPo);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Text shown in place of the description while a record is folded.
+     */
+    private String getFoldedSummary(RCDisRecordPo rcDisRecordPo) {
+        int photoCount = getPhotoPaths(rcDisRecordPo).size();
+        return photoCount == 0 ? "已收起，点击展开" : "已收起（" + photoCount + "张图片），点击展开";
+    }
+
+    /**
+     * Paths of the record's photo attachments, preferring the local file. Other attachment types
+     * are left out.
+     */
+    private ArrayList<String> getPhotoPaths(RCDisRecordPo rcDisRecordPo) {
+        ArrayList<String> filePath = new ArrayList<>();
+        if (ObjectUtils.isEmpty(rcDisRecordPo.getAttachments())) {
+            return filePath;
+        }
+        for (BridgeAttachmentPo attachmentPO : rcDisRecordPo.getAttachments()) {
+            Byte fileType = attachmentPO.getFileType();
+            if (fileType != null && fileType == 1) {
+                filePath.add(TextUtils.isEmpty(attachmentPO.getLocalFileUrl()) ? attachmentPO.getFileUrl() : attachmentPO.getLocalFileUrl());
+            }
+        }
+        return filePath;
+    }
+
+    /**
      * Looks up the views once per inflated row, so binds reuse the cached references.
      */
     static class EvolutionHolder extends RecyclerView.ViewHolder{
